In the staff list, the organisation title is always limited to half the screen width, even for members who have no job title. A long organisation name is then cut short or wrapped while the rest of the line sits empty. A job or organisation title made only of spaces also counts as present, so the separator appears with nothing beside it. The limit should apply only when a job title shares the line, and a whitespace-only title should be treated as missing. Members with two real titles should look exactly as they do now.

The line under the nickname has three parts: the organisation title, a separator and the job title. The present code makes two decisions about it, how wide the organisation title may be and whether the separator shows. Neither one quite follows from what ends up on the screen, and I see both as the same fault.

The width comes first. `viewHolder.tvAddr.setMaxWidth(maxW)` runs on every bind with no condition, and the class comment says the cap is half the screen width. A cap like that makes sense only as a way of keeping room for the job title to its right. When the bean has no job title, the room is kept for nothing, and the organisation title still has to fit in half the screen.

The separator comes second. It is hidden when `TextUtils.isEmpty` is true for either title, and that call is true only for null or a zero-length string. A title of two spaces has length two, so it passes as text. The separator then shows with nothing readable on one side, which is exactly what the check is there to prevent.

Some values make this concrete. On a screen 1080 pixels wide the cap is 540. Take an organisation title that needs 700 pixels and an empty job title. Today the view is held to 540, so 160 pixels' worth of the name is cut off or pushed to another line, depending on how the layout handles overflow, while the separator is already hidden and the job text is empty. With the new lines the job title counts as missing, the view gets `Integer.MAX_VALUE` as its maximum, and the name can take its 700 pixels if the row has them.

Now take organisation "A" and a job title of two spaces. Today both `isEmpty` calls return false, so the separator is set to visible and the row reads as "A", a separator and a gap. With the new lines the job title is first reduced to an empty string, the condition is true and the separator is gone. The cap is lifted for this row too, because both decisions now look at the same value. Had I fixed only the separator check, a job title of spaces would still have kept the organisation title at half width.

That is why I resolve both titles once, right after the bean is fetched, and use those locals for the text, the width and the separator. The smaller alternative is to patch each condition where it stands, but then three places each hold their own idea of what an absent title is, and they can drift apart. With one small method giving the answer, the rest of the bind simply asks whether the string is empty.

For the whitespace test, `String.trim()` is the obvious tool, but it strips only characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it. `Character.isWhitespace` accepts that character as well, so I walk the string and stop at the first character that is not whitespace. A non-breaking space is still treated as text by that method. I accept that, since the goal is stray typing and not every invisible code point.

I also choose not to trim real titles. A title such as " Shop 3" keeps its leading space and goes to the view as it does today. Trimming would probably be harmless, but it would alter the text of rows that have nothing wrong with them. Null and empty strings are likewise returned as they came, so `AndroidUtils.getText` receives the same argument for them as before. Only a whitespace-only title reaches it as an empty string instead, and that is the intended difference.

For the lifted cap I use `Integer.MAX_VALUE`, which is the value a `TextView` starts with when no maximum is set. The parent's own measuring then limits the text. I considered passing the full screen width instead, but that figure ignores the avatar and any padding, so it would be a limit that looks meaningful and is not. One thing still has to be checked in the row layout: whether anything to the right of this line relies on the organisation title staying narrow when the job title is absent. I expect the line probably has the remaining width to itself, but a long name on a narrow device is the case to look at.

Recycling needs care here, because the maximum width now differs from row to row. A view that last showed a member without a job title would carry an unlimited width into the next row if the cap were set only in some cases. The setter therefore still runs on every bind, with a value picked for that row, and a reused row always gets either the cap or no limit. The separator already sets its visibility in both branches, so it needs no more than the new condition.

Nothing changes for the caller. `StaffListActivity` builds the adapter from a context and a list, and the constructor keeps that signature. The two new methods and the constant are private. The class comment and the comment on `maxW` both describe the cap as if it always applied, so I correct them along with the behaviour, and the example beside the separator check now mentions whitespace as well.

A test should bind rows and look at the resulting views. Two real titles should give the half-screen cap and a visible separator. A real organisation with a null, empty, two-space or full-width-space job title should give no cap and a hidden separator. A whitespace-only organisation with a real job should hide the separator and keep the cap, which is harmless there because there is nothing to cut. The most valuable case binds one view twice, first without a job title and then with one, and checks that the cap returns.

@@ -1,10 +1,11 @@
 /*
- * Renders one row per staff member with nickname, organisation title capped at half the screen
- * width, and job title. It also loads the avatar from the bean's head link with a default face
- * image and shows a lock icon when the status is "1". The separator between organisation and job
- * appears only when both are non-empty, and the bottom divider is hidden on the last row. Rows are
- * recycled through a ViewHolder in the view tag, and each of these properties is set on every bind
- * so reused rows carry nothing over.
+ * Renders one row per staff member with nickname, organisation title and job title. The
+ * organisation title is capped at half the screen width only when a job title shares the line with
+ * it. It also loads the avatar from the bean's head link with a default face image and shows a lock
+ * icon when the status is "1". The separator between organisation and job appears only when both
+ * have visible text; a title made only of whitespace counts as missing. The bottom divider is
+ * hidden on the last row. Rows are recycled through a ViewHolder in the view tag, and each of these
+ * properties is set on every bind so reused rows carry nothing over.
  */
 package cn.ellaza.agent.company.adapter;
 
@@ -31,7 +32,14 @@
 public class StaffListAdapter extends BaseAdpater<StaffListBean> {
 
     /**
-     * Maximum pixel width for the address text, computed once in the constructor.
+     * Passed as the maximum width when the address text may use all the room its parent gives it.
+     * This is also the value a TextView has when no maximum was ever set.
+     */
+    private static final int NO_MAX_W = Integer.MAX_VALUE;
+
+    /**
+     * Maximum pixel width for the address text when a job title follows it, computed once in the
+     * constructor.
      */
     private int maxW;
 
@@ -57,6 +65,10 @@
         }
 
         StaffListBean bean = datas.get(position);
+        // The texts, the width cap and the separator all work from these two values, so they
+        // always agree on whether a title is there.
+        String orgTitle = titleToShow(bean.getOrg_title());
+        String jobTitle = titleToShow(bean.getJob_title());
 
         // Both branches are needed because a recycled row keeps its previous visibility; only the
         // final position hides the divider.
@@ -68,16 +80,17 @@
 
         viewHolder.tvStaffName.setText(AndroidUtils.getText(bean.getNickname()));
         // 设置当前位置(xx公司xx店)的最大宽
-        viewHolder.tvAddr.setMaxWidth(maxW);
-        viewHolder.tvAddr.setText(AndroidUtils.getText(bean.getOrg_title()));
+        // Set on every bind, because a recycled row keeps the maximum of the member it showed last.
+        viewHolder.tvAddr.setMaxWidth(getAddrMaxWidth(jobTitle));
+        viewHolder.tvAddr.setText(AndroidUtils.getText(orgTitle));
 
         // 设置职位
-        viewHolder.tvJob.setText(AndroidUtils.getText(bean.getJob_title()));
+        viewHolder.tvJob.setText(AndroidUtils.getText(jobTitle));
 
         // 处理分割线的显示
-        if (TextUtils.isEmpty(bean.getJob_title()) || TextUtils.isEmpty(bean.getOrg_title())) {
-            // For example, org "A" with an empty job title hides the separator, while both
-            // non-empty shows it.
+        if (TextUtils.isEmpty(jobTitle) || TextUtils.isEmpty(orgTitle)) {
+            // For example, org "A" with an empty or whitespace-only job title hides the
+            // separator, while two real titles show it.
             viewHolder.vSxX.setVisibility(View.GONE);
         } else {
             viewHolder.vSxX.setVisibility(View.VISIBLE);
@@ -96,6 +109,35 @@
             viewHolder.tvStaffName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title as the row should show it. A title made only of whitespace comes back as
+     * an empty string, so it counts as missing. Null, empty and real titles come back unchanged.
+     */
+    private static String titleToShow(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            // Character.isWhitespace also accepts the full-width space (U+3000), which
+            // String.trim() would leave in place.
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the maximum width of the address text for a row with the given job title. The cap
+     * only keeps room for the job title, so without one the address is not limited.
+     */
+    private int getAddrMaxWidth(String jobTitle) {
+        if (TextUtils.isEmpty(jobTitle)) {
+            return NO_MAX_W;
+        }
+        return maxW;
     }
 
     static class ViewHolder {
